When a camera offers fewer options than expected (no flash choice, no focus areas, an empty picture size list), nothing in the log shows what its characteristics actually reported. Missing values are quietly replaced by defaults, and a missing stream configuration map quietly empties every size list. We want a readable per-camera summary in the debug log and a warning when the stream configuration map is absent.

The constructor reads every characteristic once and collapses anything absent into a fallback. A null LENS_FACING reads as back-facing, a missing AE compensation range becomes 0..0, a missing max digital zoom becomes 1, and a missing FLASH_INFO_AVAILABLE becomes false. Worst of all, a null SCALER_STREAM_CONFIGURATION_MAP leaves mPhotoSizes, mPreviewSizes, mVideoSizes and mPhotoFormats all empty. Every one of these fallbacks is silent. Downstream, the settings code picks defaults from these collections, for example the first supported focus or flash mode, and checks whether the photo sizes contain the saved picture size. So the symptom appears far from the cause, and nothing records what the camera reported.

The class's own job is translating raw characteristics into this reduced view, so this is the one place that can state the result. I will add a private logCapabilities method, called as the last statement of the constructor once every final field is assigned. It writes a few Log.d lines: id, facing and orientation; counts of the three size lists and the raw format list; the four mode EnumSets; the exposure range, step and max zoom; and the region counts and lock flags. EnumSet's toString already gives readable output such as [OFF, ON, TORCH], so no formatting helper is needed. I also considered logging inside each getter or supports call, but those run repeatedly from the UI and would flood the log. The constructor runs once per instance, so a summary there is the natural point.

The absent map gets its own Log.w, as an else branch of the existing `if( map != null )` block. That case is a real anomaly rather than a feature the camera lacks, since every camera2 device should report one. It is worth a warning level that survives normal log filtering. It uses the constructor's cameraId parameter, which is already copied into mCameraId by then. The shared TAG is a static constant "CameraCapabilities", short enough for Android's tag length limit. The import of android.util.Log sits beside the other android.util imports.

No behaviour changes. Every field keeps its value, no getter returns anything different, and the fallbacks stay as they are, so the existing comments remain true. The logging only reads fields. It reads them after assignment, so calling an instance method from the constructor is safe here. CamXUtil builds a new instance on each call, so the summary may repeat, but only at debug level.

Two examples. A fixed-focus back camera listing only CONTROL_AF_MODE_OFF, with flash and a -12..12 range, today leaves no trace. With the new lines the summary includes "modes: flash [OFF, ON, TORCH], focus [FIXED], …", which explains at once why supportsFocus is false. A camera whose characteristics lack the stream configuration map today just yields empty lists. Now it logs the warning "camera 1 has no stream configuration map, so it reports no sizes or formats", followed by "sizes: photo 0, preview 0, video 0, formats []". A test could construct the class from mocked characteristics without a map and assert that the lists stay empty and construction does not throw.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.MediaRecorder;
+import android.util.Log;
 import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
@@ -105,6 +106,8 @@
         }
         return fallback;
     }
+
+    private static final String TAG = "CameraCapabilities";
 
     private final String mCameraId;
     private final boolean mFacingFront;
@@ -152,6 +155,8 @@
         if( map != null ){
             // Boxes each int format one at a time into the list.
             for (int format : map.getOutputFormats()) mPhotoFormats.add(format);
+        } else {
+            Log.w(TAG, "camera " + cameraId + " has no stream configuration map, so it reports no sizes or formats");
         }
 
         // A missing FLASH_INFO_AVAILABLE counts as no flash, which leaves the set empty and makes
@@ -200,6 +205,23 @@
         mMaxMeteringAreas = get(c, CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 0);
         mAutoExposureLock = get(c, CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE, false);
         mAutoWhiteBalanceLock = get(c, CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE, false);
+        logCapabilities();
+    }
+
+    /**
+     * Writes what this camera offers to the debug log, once per construction, so that an option
+     * missing from the settings can be traced back to what the characteristics reported.
+     */
+    private void logCapabilities() {
+        Log.d(TAG, "camera " + mCameraId + (mFacingFront ? " front" : " back") + ", orientation " + mOrientation);
+        Log.d(TAG, "sizes: photo " + mPhotoSizes.size() + ", preview " + mPreviewSizes.size()
+                + ", video " + mVideoSizes.size() + ", formats " + mPhotoFormats);
+        Log.d(TAG, "modes: flash " + mFlashModes + ", focus " + mFocusModes
+                + ", scene " + mSceneModes + ", white balance " + mWhiteBalances);
+        Log.d(TAG, "exposure compensation " + mMinExposureCompensation + ".." + mMaxExposureCompensation
+                + " step " + mExposureCompensationStep + ", max zoom " + mMaxZoom);
+        Log.d(TAG, "regions: focus " + mMaxFocusAreas + ", metering " + mMaxMeteringAreas
+                + ", AE lock " + mAutoExposureLock + ", AWB lock " + mAutoWhiteBalanceLock);
     }
 
     /**
